The summary screens get journey and history results through one string field each. A successful body and the server_not_responding text arrive on the same field, so a screen has no reliable way to know which it got. It can only compare the text against that resource string, and a real body could in principle match it. Screens need a clear signal for each fetch that says whether the last posted value is data or the error text, so they can show an error state instead of trying to parse the message. Existing observers must keep receiving exactly what they receive today.

Both fetch methods enqueue a Retrofit call and post to a single `MutableLiveData<String>`. On a 2xx reply it is `response.body()`. On a non-2xx reply, or in `onFailure`, it is `getApplication().getString(R.string.server_not_responding)`. The header comment says this outright: observers get data and error messages through one channel and must tell them apart. Nothing in the view model helps them do that. The only tool a fragment has is a string comparison against the resource text. That couples every screen to the wording of a message, and it breaks if the server ever returns that exact text as a body.

The journey fragment observes `journeyResponse` and the history fragment observes `historyResponse`. Both fields have to keep their names and keep getting the same values, including the error text, or those observers change behaviour. Splitting errors into their own field and no longer posting the text to the response fields would be cleaner in isolation. It would also silently change what the fragments display, so I rule it out.

I will add one companion `MutableLiveData<Boolean>` per result field, `journeyFailed` and `historyFailed`. Each is true when the value just posted to the matching response field is the server_not_responding text, and false when it is a body. It is purely additive: the response fields get the same values as now, and a screen can opt in by reading the flag.

Wrapping the body and the error into a single result object in one LiveData would also work. However, it would need a new type and a second field per fetch that duplicates the string. Callers would end up observing two things that always carry the same text. A plain Boolean alongside the existing field is smaller and matches the file's habit of public `MutableLiveData` fields.

The subtle part is ordering, because both values go out through `postValue` from a Retrofit callback thread. `postValue` queues a runnable on the main thread, and runnables queued from one thread run in the order they were queued. If the flag is posted before the text, the flag's `setValue` runs before the text's observers fire. Inside a `journeyResponse` observer, `journeyFailed.getValue()` then already describes the value being delivered. If the order were reversed, an observer reading the flag would see the previous fetch's state.

I put the pair of posts into two small private helpers, `postJourneyResult` and `postHistoryResult`, so every branch uses the same order. Without them, the three branches per fetch would each need two lines in the right sequence, and one misordered branch would bring the stale-flag problem back.

Some edge cases need thought. `LiveData.postValue` coalesces: if a value is still pending when another post arrives, only the latest is delivered. Two fetches finishing very close together could probably collapse into one delivery on each field. Since the flag's runnable was queued first in both calls, the flag and the text that finally get delivered still come from the same call, so they stay consistent. A 204 or 205 reply, which has an empty body, makes `response.body()` null. Today that posts null to the response field, and it still will, with the flag false, because the server did answer successfully. I am not changing that classification. The `onFailure` comment about the cause not being passed on stays true: the flag says only that the fetch failed, not why.

Two examples. Suppose the journey server answers with a 500. Under the current code, `journeyResponse` receives the server_not_responding text and nothing else changes. Under the new code, `journeyFailed` becomes true first, then `journeyResponse` receives the same text. Now suppose a history request returns 200 with a JSON array body. Today `historyResponse` receives that body. After the change, `historyFailed` becomes false and `historyResponse` receives the same body. In both cases the response field's value is identical to today's.

Beyond the helpers, the header comment's closing sentence has to change. It currently says observers must tell data and errors apart. It should instead say that a companion flag does this, so it does not describe a gap that no longer exists. The new fields get short doc comments stating what true means and that the flag is posted first. The other comments inside the callbacks stay accurate: `postValue` is still what runs, and network failures still share the non-2xx text. I leave the existing `historyResponse` doc comment unchanged, since the field still holds the body or the error text.

A test should enqueue a successful fake call and a failing one for each fetch. Using an instant task executor, it should assert that the response field receives the same string as before and that the matching flag is false for the body and true for the error text. A further check should observe the response field and read the flag inside the observer. That pins down that the flag is already updated when the text arrives, which is the property the ordering exists to protect.

@@ -2,7 +2,9 @@
  * Fetches journey and history data as raw strings and publishes each result on its own LiveData
  * field. Each fetch builds a Retrofit call, logs its URL, and enqueues it without blocking. The
  * callback posts either the response body or the server_not_responding text to the same field.
- * Observers therefore get data and error messages through one channel and must tell them apart.
+ * Observers therefore get data and error messages through one channel; a companion Boolean field
+ * for each result says whether the value just posted is the error text, and it is posted first so
+ * it is already set when the result's observers run.
  */
 package net.dorsatro.screen.summary;
 
@@ -34,11 +36,33 @@
      */
     public MutableLiveData<String> historyResponse = new MutableLiveData<>();
     public MutableLiveData<String> journeyResponse = new MutableLiveData<>();
+    /**
+     * True when the value last posted to historyResponse is the server_not_responding text, false
+     * when it is a response body. Posted just before historyResponse, so an observer of
+     * historyResponse can read it with getValue().
+     */
+    public MutableLiveData<Boolean> historyFailed = new MutableLiveData<>();
+    /**
+     * Same as historyFailed, for journeyResponse.
+     */
+    public MutableLiveData<Boolean> journeyFailed = new MutableLiveData<>();
 
 
     public SummaryViewModel(@NonNull Application application) {
         super(application);
         scalarStringService = ApiClient.getStringClient().create(ApiInterface.class);
+    }
+
+    private void postJourneyResult(String value, boolean failed) {
+        // The flag goes first so it is already set when journeyResponse observers run.
+        journeyFailed.postValue(failed);
+        journeyResponse.postValue(value);
+    }
+
+    private void postHistoryResult(String value, boolean failed) {
+        // The flag goes first so it is already set when historyResponse observers run.
+        historyFailed.postValue(failed);
+        historyResponse.postValue(value);
     }
 
     public void fetchJourneyData(String token, String entityId, String authKey,
@@ -55,9 +79,9 @@
                     String jsonString = response.body();
                     // postValue can be called from any thread; observers get the value later on
                     // the main thread.
-                    journeyResponse.postValue(jsonString);
+                    postJourneyResult(jsonString, false);
                 } else {
-                    journeyResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                    postJourneyResult(getApplication().getString(R.string.server_not_responding), true);
                 }
             }
 
@@ -65,7 +89,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A network failure gets the same text as a non-2xx reply, so the error cause is
                 // not passed on.
-                journeyResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                postJourneyResult(getApplication().getString(R.string.server_not_responding), true);
             }
         });
     }
@@ -80,15 +104,15 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response.isSuccessful()) {
                     String jsonString = response.body();
-                    historyResponse.postValue(jsonString);
+                    postHistoryResult(jsonString, false);
                 } else {
-                    historyResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                    postHistoryResult(getApplication().getString(R.string.server_not_responding), true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                historyResponse.postValue(getApplication().getString(R.string.server_not_responding));
+                postHistoryResult(getApplication().getString(R.string.server_not_responding), true);
             }
         });
     }
